Received official push messages are drawn as if every card were complete. A card without `pic` still requests an image from an address ending in "null", a `lists` entry without `key` is labelled "null:", and a plain text message without contents reads "null". An empty title or description keeps its blank space.

Rows should show only what the message carries, treating empty text and, inside cards, the literal "null" as absent, as the link already does. Tapping the link should open the address of the card on screen without reading the message again. Complete messages should look as they do today.

`OtherHolder` reads its message in several places, and each place has its own idea of what a missing part means. The link is handled carefully: it shows only when `url` is neither empty nor the text "null". The picture, title, description and key/value lines get no such check. Whatever comes out of the JSON goes straight into a view or a string template.

The string templates do the most visible damage. The picture address is built from `CLTBaseUrlConfig.fileUrl` and `toObject?.get("pic")`, so a message without `pic` produces the base address followed by "null", and Glide is asked to load it. The label of a line is the `key` followed by a colon, so a missing `key` produces "null:". The plain text holder has the same problem on a smaller scale, because it wraps `data.contents` in a template and a null becomes the word "null".

The title and the description behave a little differently. They are assigned through `?.toString()`, so an absent value clears the text but leaves an empty view in the card. If the value is the text "null", the user reads "null". The existing check on `url` suggests that the JSON helper probably returns that text for a JSON null, so I have to expect it in the other fields as well.

There is also repeated reading. One bind parses `contents` once for the card body and again for `url`, and every entry of `lists` is parsed once for its key and once for its value. The click handler then parses the message a third time. Adding absence checks at each of these points would spread the same rule over even more lines, so I prefer to separate reading a card from showing it.

The plan is therefore to have one function, `parseCard`, that turns a message into a small `Card` object. Every part of it except the list of lines is nullable, and null always means that the message does not carry that part. One helper, `partOrNull`, applies the rule that the link already follows, so empty text and "null" both become null. The holder then decides what to show from the `Card` alone and no longer touches the JSON.

I could build the cards when the list arrives, in `setData` and `addData`, which the activity calls with each page of results. That would move all the parsing to the moment a page loads, including rows the user may never scroll to. If the JSON helper throws on malformed contents, one bad message would then fail the whole page as soon as it loads rather than only when its own row is bound. Parsing inside `bindData` keeps the work where it happens today and still reduces it to one pass per bind.

For the picture I keep the view and pass null to Glide when `pic` is absent. Glide makes no request for a null model and falls back to the drawables set in its options, and it also replaces the image that a recycled holder still shows. The header therefore keeps its place in the card. Hiding the image view would change the card's shape more than the problem calls for, since a failed load probably ends in much the same look already.

For text views I want one helper, `showText`, that sets the text and the visibility together. Setting both on every call matters because holders are reused: a title hidden for one row has to come back when the holder is bound to a row that has a title. The helper hides a view only for null or empty text and does not treat "null" as special, because that rule belongs to card fields. A plain text message whose contents really are the word "null" therefore still shows it, while a plain text message with no contents hides its text view.

Take a card whose contents are {"title":"Order","lists":[{"value":"12"}]}. Under the present lines the title reads "Order", the single line reads "null:" next to "12", the description is an empty view, and Glide is asked for the base address with "null" at the end. Under the new lines the title still reads "Order", the line shows only "12", the description is gone, and Glide gets null. The link area is hidden in both cases.

Now take an entry {"key":"State","value":"Sent"} in a card that also has `url` set to "a?x=1". The line reads "State:" and "Sent" before and after, and the link area is visible before and after. A tap still appends the token with "&", because the address already contains "?". Complete cards should therefore look and behave as they do now, which is the main thing to protect.

Incomplete entries of `lists` need a decision for each case. With a key and no value, the line keeps its "State:" label and the empty value view is hidden. With a value and no key, only the value shows. An entry with neither would be an empty line, so `parseCard` leaves it out. When no lines remain, the container is hidden too, so that any padding it has does not leave a gap in the card.

The click handler deserves its own thought. It looks up `mDatas[layoutPosition]` at the moment of the click, and that index can be stale if the list has just been replaced by a shorter one and the layout has not caught up. Keeping the bound `Card` in the holder, as `shownCard`, ties the tap to what is on screen. Every bind replaces it, so a recycled holder still opens the link of the row it currently shows. If there is no link, the handler simply returns.

I leave the line views as they are handled now: cleared and inflated again on each bind. Reusing the children of `im_receive_contents` would save some inflation, but it would rely on the container holding only views that this adapter put there, and the layout would have to be checked for that first. The null parent passed to `inflate` stays as well, because changing it would alter the layout parameters and so the look of complete cards.

Tests should pin down the mapping from contents to views. A full card should show all its parts, and a card missing each part in turn should show no "null" anywhere. Binding one holder first to a card without a title and then to one with a title should bring the title view back. A card with an empty `lists` should hide the container, and a tap after a rebind should open the second card's address. The item layouts still need a look on a device, to confirm that their constraints hold when the title or the description is gone.

@@ -2,7 +2,9 @@
  * Shows received official push messages as a conversation with two row layouts. Rows whose types
  * is 1 or 2 show plain text. All other rows parse contents as JSON into a card with a picture,
  * title, description, key/value lines and an optional link that opens a web page with the user
- * token. Both holders call time, which compares each row's timestamp with the row before it to
+ * token. Parts that a message does not carry are left out of its row, so no row shows the text
+ * "null" in their place. parseCard reads the JSON and the holder only shows what it found.
+ * Both holders call time, which compares each row's timestamp with the row before it to
  * decide whether to show a time label. The context saved in onCreateViewHolder is used later for
  * image loading, inflation and starting the web page.
  */
@@ -54,6 +56,22 @@
         const val TYPE_Other = 1
     }
 
+    /**
+     * The parts of one card message, as read from its contents. A part is null when the message
+     * does not carry it, so the holder can decide what to show from this object alone.
+     */
+    private class Card(
+        /** Full address of the picture, with the file base url in front. */
+        val picture: String?,
+        val title: String?,
+        val description: String?,
+        val lines: List<CardLine>,
+        val link: String?
+    )
+
+    /** One key/value line of a card. At least one of the two is not null. */
+    private class CardLine(val key: String?, val value: String?)
+
     fun setData(data: List<IMDetailData.Lists>?) {
         mDatas.clear()
         addData(data)
@@ -114,7 +132,8 @@
             time(data, layoutPosition, item_im_time)
 
             // 文本数据
-            item_im_content.text = "${data.contents}"
+            // A message without contents hides the text view.
+            showText(item_im_content, data.contents?.toString())
         }
     }
 
@@ -127,16 +146,18 @@
         private val im_receive_contents = item.findViewById<LinearLayoutCompat>(R.id.im_receive_contents)
         private val im_receive_goto_detail = item.findViewById<ConstraintLayout>(R.id.im_receive_goto_detail)
 
+        /** The card this holder shows now. It is null until the first bind. */
+        private var shownCard: Card? = null
+
         init {
             im_receive_goto_detail.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The row is looked up by layoutPosition when the click happens, so a recycled
-                    // holder opens the item it shows now.
-                    val toObject = mDatas[layoutPosition].contents?.getToObject<String>()
-                    val url = toObject.getObj<String>("url")?.toString()
+                    // shownCard is replaced on every bind, so a recycled holder opens the link of
+                    // the item it shows now. Without a link there is nothing to open.
+                    val url = shownCard?.link ?: return
                     // The token is joined with "&" when the url already has a query and with "?"
                     // otherwise. So "a?x=1" becomes "a?x=1&token=…" and "a" becomes "a?token=…".
-                    CLTWebViewActivity.start(context, "$url${if (url?.contains("?") == true) "&" else "?" }token=${CLTUserInfo.token}")
+                    CLTWebViewActivity.start(context, "$url${if (url.contains("?")) "&" else "?" }token=${CLTUserInfo.token}")
                 }
             })
         }
@@ -144,34 +165,73 @@
         fun bindData(data: IMDetailData.Lists) {
             time(data, layoutPosition, item_im_time)
 
-            val toObject = data.contents?.getToObject<String>()
-            Glide.with(context).load("${CLTBaseUrlConfig.fileUrl}${toObject?.get("pic")}").apply(glideOptionsHeader).into(im_receive_header)
-            im_receive_title.text = toObject?.get("title")?.toString()
-            im_receive_content.text = toObject?.get("descs")?.toString()
+            val card = parseCard(data)
+            shownCard = card
+
+            // Without a picture the model is null. Glide then requests nothing and replaces the
+            // image of an earlier row with the fallback from its options.
+            Glide.with(context).load(card.picture).apply(glideOptionsHeader).into(im_receive_header)
+            showText(im_receive_title, card.title)
+            showText(im_receive_content, card.description)
 
             // Holders are reused, so the lines added for an earlier row must be cleared first.
             // Otherwise they would pile up.
             im_receive_contents.removeAllViews()
 
-            // lists holds objects, each with key and value. Each one inflates a line that shows
-            // "key:" followed by its value.
-            val toArray = toObject?.get("lists")?.getToArray<String>()
-            if(toArray != null){
-                toArray.forEach {
-                    val view = LayoutInflater.from(context).inflate(R.layout.layout_im_receive_content, null, false)
-                    view.findViewById<TextView>(R.id.im_receive_content_title).text = "${it?.getToObject<String>()?.get("key")?.toString()}:"
-                    view.findViewById<TextView>(R.id.im_receive_content_text).text = it?.getToObject<String>()?.get("value")?.toString()
-
-                    im_receive_contents.addView(view)
-                }
-            }
+            // Each line shows "key:" followed by its value. A line that lacks one of the two shows
+            // only the other.
+            for(line in card.lines){
+                val view = LayoutInflater.from(context).inflate(R.layout.layout_im_receive_content, null, false)
+                showText(view.findViewById<TextView>(R.id.im_receive_content_title), line.key?.let { "$it:" })
+                showText(view.findViewById<TextView>(R.id.im_receive_content_text), line.value)
+
+                im_receive_contents.addView(view)
+            }
+            // An empty container would still take up its own padding.
+            im_receive_contents.visibility = if(card.lines.isEmpty()) View.GONE else View.VISIBLE
 
             // 链接文本绑定
-            val url = data.contents?.getToObject<String>().getObj<String>("url")?.toString()
-            // The link area shows only when url is non-empty and is not the literal text "null".
-            // This keeps the click handler above from being reached for cards with no link.
-            if(!TextUtils.isEmpty(url) && url != "null") visible(im_receive_goto_detail) else gone(im_receive_goto_detail)
-        }
+            // The link area shows only when the card has a link. This keeps the click handler
+            // above from being reached for cards with no link.
+            if(card.link != null) visible(im_receive_goto_detail) else gone(im_receive_goto_detail)
+        }
+    }
+
+    /**
+     * Reads the contents of a card message as JSON. This is the only place that knows the field
+     * names, and every field goes through partOrNull, so they all share one rule for what counts
+     * as missing.
+     */
+    private fun parseCard(data: IMDetailData.Lists): Card {
+        val toObject = data.contents?.getToObject<String>()
+
+        // lists holds objects, each with key and value. An entry with neither gives no line.
+        val lines = ArrayList<CardLine>()
+        val toArray = toObject?.get("lists")?.getToArray<String>()
+        if(toArray != null){
+            toArray.forEach {
+                val entry = it?.getToObject<String>()
+                val key = partOrNull(entry?.get("key")?.toString())
+                val value = partOrNull(entry?.get("value")?.toString())
+                if(key != null || value != null) lines.add(CardLine(key, value))
+            }
+        }
+
+        return Card(
+            picture = partOrNull(toObject?.get("pic")?.toString())?.let { "${CLTBaseUrlConfig.fileUrl}$it" },
+            title = partOrNull(toObject?.get("title")?.toString()),
+            description = partOrNull(toObject?.get("descs")?.toString()),
+            lines = lines,
+            link = partOrNull(toObject.getObj<String>("url")?.toString())
+        )
+    }
+
+    /**
+     * Gives null for a card field that is missing, empty or the literal text "null", and the
+     * unchanged text for any other.
+     */
+    private fun partOrNull(text: String?): String? {
+        return if(TextUtils.isEmpty(text) || text == "null") null else text
     }
 
     /**
@@ -198,6 +258,15 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set both ways,
+     * because a reused holder may have hidden the view for an earlier row.
+     */
+    private fun showText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if(TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     private fun showAndHindTime(textView: TextView?, time: Long) {
         if(textView == null) return
         // Any time of zero or less, including an addtime that could not be read, hides the view
